Once the library list has its operation banner header, later banner results are stored on the fragment but never reach the screen. Users keep seeing finished operations, and when the server has nothing left to promote the header stays at the top of the shelf. Outside managing mode, the header and the empty-state banner should follow the latest result, including disappearing when there is nothing to show. A refresh must not move the list or repeat show reports for operations already on display. First display and managing mode should behave as they do today.

The banner branch does two things with an incoming ActOperationList: it always writes it to fragment.bannerData, and it touches the views only if the fragment is not managing and getHeaderLayoutCount() is 0. That second condition works until a header has been added and fails for every result after that. As soon as the header is in the list, the count is no longer 0 and the whole block is skipped.

The consequence is a split between data and screen. Suppose the header shows operations 11 and 12 and a new result arrives with 12 and 13. Under the present lines bannerData holds 12 and 13, while both banner views go on showing 11 and 12, so a tap can still lead to an operation that is over. Nothing is reported for 13 either, which at least matches the fact that nobody sees it.

The empty case is worse. If the next result has a total of 0, the code that hides the empty view's banner is not reached, because it sits inside the same skipped block. The header also stays in the list, and so does the hasHeader mark on the item decoration. The comment above the assignment says FolderNameEditConsumer checks bannerData when offsetting rows by one, so a stored empty result beside a header that is still present probably gives that consumer the wrong picture as well.

The cause is that one condition answers two questions: whether the views may be touched at all, and whether a header has to be added. I separate them. Managing mode stays the outer gate, and the header count becomes a local, headerShown, which decides only whether the header is added and whether the list is scrolled.

The tempting small fix is to drop the count check and let the block run every time. That would call addHeaderView with a view that already has a parent, which Android rejects with an exception, and even with that call guarded it would post the scroll to the top and possibly the guide on each refresh for which isGridScrolled returns false. Another option is to remove the header and add it again for every result, but then the shelf would visibly jump for no reason. Keeping the header in place and rebinding its content avoids both.

So with a header present, both banner views are bound to the new operations by the same bindBanner calls used for the first display. I rebind even when the ids are unchanged, because an operation may keep its id while its picture or target changes, and comparing ids would hide that. The price is that the carousel may start over on a refresh. That bindBanner tolerates a second call on the same view is probably true, but it still has to be checked.

Scrolling belongs to a new header only. Today, if isGridScrolled returns false, ScrollToTopRunnable is posted at 200 ms, and LibraryFragmentRunnable follows at 400 ms when a guide is scheduled. I move this into scrollToNewHeader with the same delays and order, and call it only if the header was not there before. A reader who is partway down the shelf when a refresh lands is therefore left alone.

Reporting needs more care than binding. The present lines log one event_banner_show per operation and pass the first operation to reportBanner, which is right when everything has just appeared. Doing the same on each refresh would inflate the numbers with operations that were on screen all along. The consumer therefore has to remember what it has put on display.

I cannot use the previous bannerData for that comparison, because it is stored even when the views are left unchanged, as happens in managing mode. A result that arrives then would count as shown without ever being seen. Instead the consumer keeps its own list of ids, shownOperationIds, which is replaced only after the operations have been bound and logged. It is cleared when a header is added, so a first display always reports everything, exactly as now.

For the example, the remembered ids are 11 and 12 and the new list is 12 and 13. The new lines bind 12 and 13 to both views, skip the Facebook event for 12 and log it for 13. The first position has changed from 11 to 12, so reportBanner is called for 12. That is why the list keeps its order: 12 was in second place before and has never been sent to reportBanner. If the same 12 and 13 arrive again, the views are rebound and nothing is reported.

For the empty result, the new lines reach removeBannerHeader. It forgets the remembered ids, takes headerBannerView out through the adapter, and sets hasHeader from the header count that remains. The existing lines after it then set the empty view's banner to GONE. If no header is in the list, the method returns before it touches the adapter, so an empty first result still only hides that banner. Should operations come back later, the count is 0, the header is added again and all of them are reported, since they really have reappeared.

I read hasHeader back from getHeaderLayoutCount() instead of writing false outright, so the decoration stays right if the adapter ever holds another header view. The banner is probably the only one. An uninitialised headerBannerView still throws through throwUninitialized, in line with the other lookups in this branch.

Managing mode keeps its present meaning: the result is stored and the views are not touched. Changing the rows under someone who is selecting books would be a poor trade. After a result received then, the banner is updated only by the next delivery after managing ends, with that delivery's own list, unless the fragment handles that moment itself, which is worth checking separately. If the consumer is created anew while a header survives, its id list is empty and the operations count as newly shown once, which I accept.

A test should drive the consumer with kind 1 through a sequence of results. The first list adds one header and reports every operation; an identical list adds no header, posts no scroll and reports nothing; 11 and 12 followed by 12 and 13 logs only 13 and calls reportBanner for 12. An empty list must leave a header count of 0, hasHeader false and the empty view's banner gone, and a further non-empty list must bring the header back with full reporting. One more case with isManaging set should confirm that only bannerData changes.

@@ -1,10 +1,11 @@
 /*
  * Handles three library-screen streams for a LibraryFragment, chosen by kind. A list of
  * recommended shelf books is reported to Sensors analytics and merged in front of the current
- * shelf data. An ActOperationList of operation banners is stored on the fragment and, when
- * eligible, added as a list header and bound to two banner views, with Facebook and Sensors
- * reporting. Any other value is an integer handed to refreshSelectionState. The first two branches
- * also post delayed work to the shelf list.
+ * shelf data. An ActOperationList of operation banners is stored on the fragment and, outside
+ * managing mode, shown in a list header and in the empty view. Later lists refresh both banners in
+ * place, and a list without operations takes them away again. Operations that newly come on display
+ * are reported to Facebook and Sensors. Any other value is an integer handed to
+ * refreshSelectionState. The first two branches also post delayed work to the shelf list.
  */
 package app.framework.common.ui.library;
 
@@ -39,12 +40,15 @@
 
 /**
 * 1. 获取推荐列表 -> 曝光上报 + 刷新列表
-* 2. 获取运营位 -> 更新滚动Banner + 上报
+* 2. 获取运营位 -> 添加或更新滚动Banner + 上报新展示的运营位, 无运营位时移除Banner
 * 3. 选中状态 -> 刷新列表选中状态
 */
 public final class LibraryRecommendConsumer implements Consumer {
 	public final int kind;
 	public final LibraryFragment fragment;
+	// Ids of the operations the banners show now, in display order; empty while there is no banner.
+	// bannerData cannot serve for this, as it is also replaced while the views stay unchanged.
+	private final List<String> shownOperationIds = new ArrayList<>();
 
 	@Override
     public final void accept(Object obj) {
@@ -144,11 +148,12 @@
         // bannerData is stored even when no header is added; FolderNameEditConsumer checks it when
         // offsetting row positions by one.
         fragment.bannerData = banner;
-        // The header is added only outside managing mode and only when the adapter has none yet;
-        // otherwise the banner is only stored and the views are left unchanged.
-        if (!fragment.isManaging && fragment.getSelectAdapter().getHeaderLayoutCount() == 0) {
-            // A total of 0, or a null or empty list, falls through to hide the banner inside the
-            // empty view.
+        // In managing mode the banner is only stored and the views are left unchanged.
+        if (!fragment.isManaging) {
+            // A header that is already in the list keeps its place and only gets new content.
+            boolean headerShown = fragment.getSelectAdapter().getHeaderLayoutCount() != 0;
+            // A total of 0, or a null or empty list, falls through to remove the header and hide
+            // the banner inside the empty view.
             if (banner.getTotal() > 0) {
                 Collection operations = banner.getList();
                 boolean hasOperations;
@@ -159,15 +164,20 @@
                 }
 
                 if (hasOperations) {
-                    // Marks the item decoration as having a header, to match the header view added
-                    // next.
+                    // Marks the item decoration as having a header, to match the header view that
+                    // is added next or is in the list already.
                     fragment.getItemDecoration().hasHeader = true;
                     BaseQuickAdapter adapter = fragment.getSelectAdapter();
                     CardView headerView = fragment.headerBannerView;
                     // A null headerBannerView or libraryEmptyView throws through
                     // throwUninitialized instead of skipping the banner.
                     if (headerView != null) {
-                        adapter.addHeaderView((View)headerView);
+                        if (!headerShown) {
+                            adapter.addHeaderView((View)headerView);
+                            // With a new header every operation counts as newly shown.
+                            this.shownOperationIds.clear();
+                        }
+
                         View headerBanner = fragment.headerBannerView;
                         if (headerBanner != null) {
                             BannerView bannerView = (BannerView)headerBanner.findViewById(R.id.library_recommend_banner);
@@ -181,52 +191,14 @@
                                 // empty-state banner.
                                 fragment.bindBanner(bannerView, banner);
                                 fragment.bindBanner(emptyBannerView, banner);
-                                ViewBinding binding = fragment.binding;
-                                NullChecks.requireNonNull(binding);
-                                RecyclerView shelfList = ((ShelfFolderBinding) binding).shelfList;
-                                NullChecks.requireNotNullNamed(shelfList, "mBinding.shelfList");
-                                boolean gridScrolled = fragment.isGridScrolled(shelfList);
-                                boolean scrolled;
-                                if (gridScrolled) {
-                                    scrolled = true;
-                                } else {
-                                    scrolled = false;
+                                // Only a header that has just been added may move the list; a
+                                // refresh leaves the scroll position alone.
+                                if (!headerShown) {
+                                    scrollToNewHeader();
                                 }
 
-                                // When isGridScrolled returns false, ScrollToTopRunnable runs
-                                // after 200 ms. If a guide is scheduled, LibraryFragmentRunnable
-                                // kind 0 follows at 400 ms, after that scroll.
-                                if (!scrolled) {
-                                    ViewBinding binding2 = fragment.binding;
-                                    NullChecks.requireNonNull(binding2);
-                                    ((ShelfFolderBinding) binding2).shelfList.postDelayed(new ScrollToTopRunnable(fragment), 200L);
-                                    if (fragment.isGuideScheduled) {
-                                        binding2 = fragment.binding;
-                                        NullChecks.requireNonNull(binding2);
-                                        ((ShelfFolderBinding) binding2).shelfList.postDelayed(new LibraryFragmentRunnable(fragment, 0), 400L);
-                                    }
-                                }
-
-                                // Logs one Facebook event_banner_show per operation, with position
-                                // 18 and that operation's id.
-                                Iterator operationIterator = banner.getList().iterator();
-
-                                while(operationIterator.hasNext()) {
-                                    ActOperation area = (ActOperation) operationIterator.next();
-                                    String eventId = String.valueOf(area.getId());
-                                    NullChecks.requireNotNullParam(eventId, "eventId");
-                                    AppEventsLogger mFbLogger = AnalyticsTracker.mFbLogger;
-                                    if (mFbLogger == null) {
-                                        NullChecks.throwUninitialized("mFbLogger");
-                                        throw null;
-                                    }
-
-                                    mFbLogger.logEvent("event_banner_show", androidx.core.os.BundleKt.bundleOf(new Pair("position", "18"), new Pair("event_id", eventId)));
-                                }
-
-                                // Only the first operation goes to reportBanner; get(0) cannot
-                                // fail here because hasOperations confirmed the list is non-empty.
-                                fragment.getSaViewModel().reportBanner("2", String.valueOf(((ActOperation)banner.getList().get(0)).getId()), "0", true, ((ActOperation)banner.getList().get(0)).getEventId(), String.valueOf(((ActOperation)banner.getList().get(0)).getGroupId()));
+                                // hasOperations confirmed that the list is non-empty.
+                                reportNewOperations(banner);
                                 return;
                             }
 
@@ -243,8 +215,9 @@
                 }
             }
 
-            // Reached when the banner has nothing to show; the empty view's banner is hidden, and
-            // a null libraryEmptyView throws.
+            // Reached when the banner has nothing to show; a header left from an earlier result is
+            // removed, the empty view's banner is hidden, and a null libraryEmptyView throws.
+            removeBannerHeader();
             View libraryEmptyView = fragment.libraryEmptyView;
             if (libraryEmptyView != null) {
                 View emptyBanner = libraryEmptyView.findViewById(R.id.library_recommend_banner);
@@ -273,6 +246,81 @@
         this.fragment = fragment;
     }
 
+    // Brings a header that has just been added into view, unless the grid is already scrolled.
+    private void scrollToNewHeader() {
+        ViewBinding binding = this.fragment.binding;
+        NullChecks.requireNonNull(binding);
+        RecyclerView shelfList = ((ShelfFolderBinding) binding).shelfList;
+        NullChecks.requireNotNullNamed(shelfList, "mBinding.shelfList");
+        if (this.fragment.isGridScrolled(shelfList)) {
+            return;
+        }
+
+        // ScrollToTopRunnable runs after 200 ms. If a guide is scheduled, LibraryFragmentRunnable
+        // kind 0 follows at 400 ms, after that scroll.
+        shelfList.postDelayed(new ScrollToTopRunnable(this.fragment), 200L);
+        if (this.fragment.isGuideScheduled) {
+            shelfList.postDelayed(new LibraryFragmentRunnable(this.fragment, 0), 400L);
+        }
+    }
+
+    // Reports the operations that were not on display before this result and remembers the new ones.
+    // The list of the banner must not be empty.
+    private void reportNewOperations(ActOperationList banner) {
+        List<String> newIds = new ArrayList<>();
+        // Logs one Facebook event_banner_show per newly shown operation, with position 18 and that
+        // operation's id.
+        Iterator operationIterator = banner.getList().iterator();
+
+        while(operationIterator.hasNext()) {
+            ActOperation area = (ActOperation) operationIterator.next();
+            String eventId = String.valueOf(area.getId());
+            NullChecks.requireNotNullParam(eventId, "eventId");
+            newIds.add(eventId);
+            if (this.shownOperationIds.contains(eventId)) {
+                continue;
+            }
+
+            AppEventsLogger mFbLogger = AnalyticsTracker.mFbLogger;
+            if (mFbLogger == null) {
+                NullChecks.throwUninitialized("mFbLogger");
+                throw null;
+            }
+
+            mFbLogger.logEvent("event_banner_show", androidx.core.os.BundleKt.bundleOf(new Pair("position", "18"), new Pair("event_id", eventId)));
+        }
+
+        // Only the first operation goes to reportBanner, so what counts is whether the first place
+        // changed. An operation that moves up to it has not been sent there yet.
+        String firstId = newIds.get(0);
+        boolean firstChanged = this.shownOperationIds.isEmpty() || !this.shownOperationIds.get(0).equals(firstId);
+        this.shownOperationIds.clear();
+        this.shownOperationIds.addAll(newIds);
+        if (firstChanged) {
+            ActOperation first = (ActOperation) banner.getList().get(0);
+            this.fragment.getSaViewModel().reportBanner("2", firstId, "0", true, first.getEventId(), String.valueOf(first.getGroupId()));
+        }
+    }
+
+    // Takes the banner header out of the list; does nothing to the list when it has no header.
+    private void removeBannerHeader() {
+        this.shownOperationIds.clear();
+        BaseQuickAdapter adapter = this.fragment.getSelectAdapter();
+        if (adapter.getHeaderLayoutCount() == 0) {
+            return;
+        }
+
+        CardView headerView = this.fragment.headerBannerView;
+        if (headerView == null) {
+            NullChecks.throwUninitialized("headerBannerView");
+            throw null;
+        }
+
+        adapter.removeHeaderView((View)headerView);
+        // Read back from the adapter, so the decoration matches whatever header is left.
+        this.fragment.getItemDecoration().hasHeader = adapter.getHeaderLayoutCount() != 0;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
